The coordinate label screen finds the current tab's room in two separate places, each repeating the same model-manager lookup by tab id, and the board-size method spells out its room and game checks step by step. The room should be resolved in one place so both paths agree on it. Nothing a caller sees should change: same board sizes, same zero for a missing room or game, same drawing.

Two methods of this screen start from the same question: which room is open in the current tab? `draw` asks it directly by calling `getEnteredRoomByTabId(getTabId())` on the model manager and then checks the room and its `RoomEnvConfig`. `getBoardSize` makes the same call word for word, then checks the room and the game one at a time. Each check returns 0 before it finally reads the board size. The two lookups are copies of each other. If how the screen finds its room ever changes, for example to another tab id or to a different model-manager query, both copies have to be changed together. If only one is changed, `draw` can label a board whose size came from a different room.

I plan to put the room lookup in one private method. A second private method will use it to get the current game, or null when there is no room or no game. `draw` will take its room from the first method, because it needs the room's environment config and not only the game. `getBoardSize` then becomes a single null check on the game followed by the board size. I am keeping these methods private and leaving `getBoardSize` public with the same signature, because the rest of the screen relies on it and other code may too. I considered having `draw` reuse the game helper, but `draw` has to check `getRoomEnvConfig()` even when a room has no game, so it needs the room itself.

Behaviour stays the same in every case. With no room for the tab, `getBoardSize` returns 0 today after its first check, and it will return 0 because the game helper returns null. With a room but no game, it returns 0 today after its second check, and the new version also returns 0. With a game on a 13-line board, both versions return 13. In `draw`, the room can still be null, and the existing check for a null room or null `RoomEnvConfig` right after the lookup still catches it and returns early. The lookup is done as often as before, once per call to `getBoardSize` and once per `draw`. I am not adding any caching, because the tab's room can change between calls.

Nothing else needs to change. The javadoc on `getBoardSize` already says it looks up the room on every call and returns 0 when there is no room or no game, and that stays true. The `Room` and `Game` imports are still used. Both new methods read the same model manager the old code read, so there is no new dependency.

A test should stub the model manager three ways: no room for the tab, a room with no game, and a room whose game has a 9-line board. `getBoardSize` should return 0, 0 and 9. In the 9-line case with `isDispBoardCoord` true and enough grid points, `draw` should still draw nine letter and nine number labels. With a null `RoomEnvConfig`, `draw` should draw nothing.

@@ -233,7 +233,7 @@
 	@Override
 	public void draw(Graphics2D g2) {
 		//盤面座標描画
-		Room room = this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId());
+		Room room = this.getCurrentRoom();
 		// With no room for the current tab, or no environment config, there is nothing to label.
 		if((null==room)||(null==room.getRoomEnvConfig())) {
 			return;
@@ -324,15 +324,24 @@
 	 */
 	public int getBoardSize() {
 		
-		Room room = this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId());
-		if(null == room) {
-			return 0;
-		}
-		Game game = room.getGame();
-		if(null == game) {
-			return 0;
-		}
-		return game.getIgoBoard().getBoard().getSize();
+		Game game = this.getCurrentGame();
+		return (null == game)? 0 : game.getIgoBoard().getBoard().getSize();
+	}
+
+	/**
+	 * Returns the room entered in the current tab, or null when there is none; draw and
+	 * getBoardSize both start from this room.
+	 */
+	private Room getCurrentRoom() {
+		return this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId());
+	}
+
+	/**
+	 * Returns the game of the current tab's room, or null when there is no room or no game.
+	 */
+	private Game getCurrentGame() {
+		Room room = this.getCurrentRoom();
+		return (null == room)? null : room.getGame();
 	}
 
 	public Map<Integer, Image> getCoordNumImage() {
